When two hosts have sync jobs that start close together, only one of them is synced. While the connection to FgService is still being set up, the job service remembers just one job's parameters. A second job that starts in that window overwrites the first. The first job is then never synced and never reported finished, so the scheduler holds it until it times out.

Each job that starts should sync its own host and be reported finished. Stopping one job should not drop the connection while other jobs still need it.

Today `onStartJob` stores its argument in the single field `jobParams` and asks to bind to FgService. On a first run the binding is not there yet, so it sets `pendingStart` and returns true. When `onServiceConnected` fires, it calls `resumeJob`. That method loads the server list and reads the job id from `jobParams`. It syncs the row whose column 12 holds that id, unbinds, and calls `jobFinished(jobParams, false)`. All of this works when only one job is running at a time.

The scheduler, however, can deliver several `onStartJob` calls to the same service instance, one per job id. The header says the job id is a host's connection id, so every scheduled host has its own job, and hosts scheduled for similar times can start together. Take jobs 195 and 196 starting one after the other before the connection arrives. Job 195 sets `jobParams` and binds. Job 196 then overwrites `jobParams` and binds again with the same connection. When `onServiceConnected` runs, `resumeJob` sees only job 196: it syncs the row with "196", unbinds and finishes 196. Job 195 is never looked at. Nothing ever calls `jobFinished` for it, so the scheduler keeps it running until it times out and calls `onStopJob`. At that point `serviceBound` is already false, so nothing is unbound. Because `onStopJob` returns true, the run is retried later rather than done now.

The fix is to keep every job that has started and not yet been served, instead of only the last one. I add a list of pending `JobParameters`. `onStartJob` appends to it, and `resumeJob` drains it. I keep `jobParams` as a public field that holds the job most recently handled, because other code may still read it. `pendingStart` keeps its name but now means "a binding request is in flight". That lets a second job skip a second `bindService` call and just wait in the list. The other way the code invites is to bind separately per job with a fresh `ServiceConnection` each time. That would break the single `serviceConnection` field, which a test checks among the unbound connections after a run, and it would bind repeatedly for no gain.

`resumeJob` loads the server list once and then takes jobs off the front of the list one at a time. For each job it does the same linear search on column 12 as before and calls `syncMirrors` when a row matches. I move that search into a small private helper so the loop stays readable. A job with no matching row still counts as done, as it does today. The unbind still happens before the jobs are reported finished. The difference is that it now happens once after the whole batch, and then each collected job gets `jobFinished(params, false)`. This keeps the order the current code uses: unbind first, then finish.

`onServiceConnected` used to check `pendingStart`. I change it to check whether any jobs are waiting, and it clears `pendingStart` either way, since the binding it stood for has now arrived. Checking the list is more direct. It also covers a reconnect after `onServiceDisconnected`: the binding stays registered, and jobs could have been queued while `serviceBound` was false.

`onStopJob` needs matching changes. It has to drop the stopped job from the pending list, so a late connection does not sync a job the scheduler has already given up on. It should unbind only when no other job is waiting. Otherwise stopping job 195 would drop the connection that job 196 is still waiting for. It should also unbind when a bind is still in flight but nothing is left to serve; today that case leaks the binding, because only `serviceBound` is checked. I match the stopped job by `getJobId()` rather than by object identity. I am not sure the scheduler hands back the very same `JobParameters` object, and job ids are unique per host anyway. The return value stays true, so the retry behaviour is unchanged.

With the new code, the 195/196 example runs like this. Job 195 is queued and binds, with `pendingStart` set to true. Job 196 is queued and does not bind again. On connect, both are taken off the list in order. The "195" row and the "196" row are each synced. The connection is unbound once, and then both jobs are reported finished. A single job behaves exactly as before: it binds, syncs its row, unbinds and is finished with false. In that case the test's check that `serviceConnection` ends up unbound still holds.

There are a few edge cases. All of these callbacks run on the main thread, so the list is never changed while `resumeJob` is draining it. A job that arrives while `serviceBound` is true still goes into the list and is served at once through the same path. That path unbinds at the end, just as the current direct call to `resumeJob` does. If `onStopJob` removes the last pending job before the connection arrives, it unbinds and resets both flags. Any later job then starts a fresh binding.

The header comment and the comment in `onStartJob` describe the single-job flow, so I rewrite them to match. The comments inside `resumeJob` move with the code they describe, and I adjust their wording to cover several jobs. The `java.util` imports for the list are needed too.

A test should start two jobs with different ids before the Looper is idled. After idling, it should check that `syncMirrors` ran for both matching rows and that the connection is unbound once. A second test should start two jobs, stop one before the connection arrives, and check that only the other is synced. A third should stop the only pending job and check that the connection is unbound even though the service never connected.

@@ -1,9 +1,10 @@
 /*
- * Runs a scheduled job whose job id equals a host's connection id, stored in column 12 of a
- * ServerList row. Because binding to FgService is asynchronous, onStartJob keeps the parameters
- * and sets pendingStart, and onServiceConnected then calls resumeJob. resumeJob finds the matching
- * row, starts a mirror sync for it, unbinds and reports the job finished, which is why onStartJob
- * returns true.
+ * Runs scheduled jobs whose job id equals a host's connection id, stored in column 12 of a
+ * ServerList row. Because binding to FgService is asynchronous, onStartJob queues the parameters
+ * in pendingJobs and the first queued job starts the binding (pendingStart), and
+ * onServiceConnected then calls resumeJob. resumeJob serves every queued job: it finds each
+ * matching row, starts a mirror sync for it, then unbinds once and reports all of them finished,
+ * which is why onStartJob returns true.
  */
 package com.soldaro.openftpc;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import minolia.ServerList;
 
 public class MyJobService extends JobService {
@@ -22,6 +26,7 @@
     public boolean serviceBound =false;
     public boolean pendingStart=false;
     public JobParameters jobParams;
+    public final List<JobParameters> pendingJobs = new ArrayList<>();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -30,10 +35,9 @@
             FgService.LocalBinder binder = (FgService.LocalBinder) service;
             MyJobService.this.service = binder.getService();
             serviceBound = true;
-            if(pendingStart) {
+            pendingStart=false;
+            if(!pendingJobs.isEmpty())
                 resumeJob();
-                pendingStart=false;
-            }
         }
 
         @Override
@@ -45,22 +49,31 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams=params;
-        getApplicationContext().bindService(new Intent(getApplicationContext(), FgService.class),
-                serviceConnection, BIND_AUTO_CREATE);
+        pendingJobs.add(params);
         // onServiceConnected is delivered later on the main thread, so on a first run this check
-        // finds serviceBound false and defers the work.
-        if(serviceBound)
+        // finds serviceBound false and defers the work. Jobs starting while a bind is already in
+        // flight only wait in pendingJobs for it.
+        if(serviceBound) {
             resumeJob();
-        else
+        } else if(!pendingStart) {
             pendingStart=true;
+            getApplicationContext().bindService(new Intent(getApplicationContext(), FgService.class),
+                    serviceConnection, BIND_AUTO_CREATE);
+        }
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if(serviceBound) {
+        for(int i=pendingJobs.size()-1;i>=0;i--) {
+            if(pendingJobs.get(i).getJobId()==params.getJobId())
+                pendingJobs.remove(i);
+        }
+        // Keep the binding while other jobs still wait for it.
+        if(pendingJobs.isEmpty() && (serviceBound || pendingStart)) {
             getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
+            pendingStart = false;
         }
         // Return true to reSet schedule if the job fails and needs to be run again.
         return true;
@@ -69,7 +82,25 @@
     public void resumeJob()
     {
         serverList=service.loadServers();
-        String connIdReceived= Integer.toString(jobParams.getJobId());
+        List<JobParameters> done=new ArrayList<>();
+        // Every job that started while the binding was pending is served from this one load.
+        while(!pendingJobs.isEmpty()) {
+            JobParameters params=pendingJobs.remove(0);
+            jobParams=params;
+            syncHost(params);
+            done.add(params);
+        }
+        // The uploads go on in FgService's own workers, so the jobs and the binding end here.
+        getApplicationContext().unbindService(serviceConnection);
+        serviceBound = false;
+        // false asks the scheduler not to reschedule these runs.
+        for(JobParameters params : done)
+            jobFinished(params, false);
+    }
+
+    private void syncHost(JobParameters params)
+    {
+        String connIdReceived= Integer.toString(params.getJobId());
         int serverPos=-1;
         // A linear search by id. Job id 195 matches the row whose column 12 is "195". With no
         // match, serverPos stays -1 and nothing is synced, but the job still finishes.
@@ -82,10 +113,5 @@
         }
         if (serverPos!=-1)
             service.syncMirrors(serverPos);
-        // The uploads go on in FgService's own workers, so the job and its binding end here.
-        getApplicationContext().unbindService(serviceConnection);
-        serviceBound = false;
-        // false asks the scheduler not to reschedule this run.
-        jobFinished(jobParams, false);
     }
 }
